The reset confirmation screen plays its success animation a single time, and a user who looks away has no way to see it again. Tapping the image should replay it. Taps made while it is still playing should not send it back to the start.

When the views are looked up, showConfirmGif() is called, and setlistener() then attaches onClickListener to btn_finish only. The switch in that listener knows one id, id_btn_finish, which leads to finishpage(). The image has no listener here, so once the animation has halted nothing on this screen starts it again, although the method that plays it is already there.

I register the same onClickListener on imgLoginsuccess and give the switch a second case, which follows how clicks are already routed. That case does not call showConfirmGif() directly: it probably restarts an animation that is under way, so an impatient user tapping repeatedly would keep seeing the opening frames. A small private method decides first whether the animation has reached its end. I compare the drawable currently shown with the last frame instead of asking isRunning(), because a one-shot AnimationDrawable can go on reporting that it runs after its last frame, depending on the platform version. Adding up frame durations and keeping a timestamp would also work, but it needs extra state that can drift when the screen goes to the background.

Take an animation of five frames. Today a tap on the image does nothing at any moment. With the change, a tap while frame index 2 is showing finds that getCurrent() is not getFrame(4) and returns, so playback carries on undisturbed. A tap once index 4 is showing passes the check and calls showConfirmGif(). With a single frame, the last index is 0 and every tap passes, which is harmless because the picture looks the same.

Setting a listener makes the image clickable, so it now consumes taps and accessibility services may announce it as an action. The id_btn_finish case is untouched. The class comment describes what the controls do, so it should mention the image too. A test should pin down three things: a tap before the last frame leaves the current frame alone, a tap on the last frame returns to the first, and the button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a profile reset. On creation it plays the image's frame
  * animation once, focuses the finish button and pops every entry on fManager's back stack. The
- * finish button closes the hosting activity.
+ * finish button closes the hosting activity. Tapping the image replays the animation once it has
+ * ended.
  */
 package com.welrirel.fxc.account.userprofile;
 
@@ -54,8 +55,19 @@
 		showConfirmGif();
 	}
 		
+	/**
+	 * Replays the animation only when its last frame is showing, so that repeated taps do not keep
+	 * sending it back to the start.
+	 */
+	private void replayConfirmGif(){
+		int lastframe = animaition.getNumberOfFrames() - 1;
+		if(animaition.getCurrent() != animaition.getFrame(lastframe))return;
+		showConfirmGif();
+	}
+	
 	private void setlistener(){
 		btn_finish.setOnClickListener(onClickListener);
+		imgLoginsuccess.setOnClickListener(onClickListener);
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -64,6 +76,9 @@
 			switch (v.getId()) {
 				case R.id.id_btn_finish:
 					finishpage();
+					break;
+				case R.id.img_loginsuccess:
+					replayConfirmGif();
 					break;
 			}
 		}
